The auto-reply screen renders each row's text into a sticker image, saves it under the app's sticker folder on storage and uploads it. Nothing ever removes those local files. A successful upload leaves its file behind. A failed upload also leaves its file, and the next resume renders another copy with a new timestamp, so a flaky connection slowly fills the folder. A write that fails partway can leave a broken file too. Once an upload has finished, whether it succeeded or failed, or once writing the file has failed, the local sticker file should be removed.

Today saveTextUrl runs for each of the LIKE, GIFT and FRIEND rows whenever the text is set and the url is empty. It draws the text into the shared tvSticker, builds a name from "AND_STICKER_", the type, System.currentTimeMillis() and the user id, and writes the bitmap with BitmapUtils.saveFile into RomUtils.getSDPath(getActivity()) + "/frog/sticker". It then hands that path to awsUploadSticker. The success callback builds the public URL from the key and passes it to the edit presenter. The failure callback only logs. No code path touches the local file again, so every rendered sticker stays on storage.

Take a bean whose likeTxt is "hi" and whose likeTxtUrl is null. On the first resume the code writes a file such as AND_STICKER_LIKE_1700_42.fpng and starts an upload. If the upload fails, the comment in awsUploadSticker says the slot keeps an empty URL and is tried again on the next fetch. onResume calls getToolkitTxt every time, so the next resume writes AND_STICKER_LIKE_1800_42.fpng alongside the first, and so on for each resume until an upload succeeds. Even then the successful file stays too. With all three texts set and no URLs, a single fetch leaves three files. The file only exists to be uploaded, so none of them serves any purpose afterwards.

What I want is simple. When an upload finishes either way, its own file is deleted. When writing a file throws, whatever was written is deleted as well.

One problem is that the callbacks currently know nothing about the file. awsUploadSticker stores it in the exampleFile field. Within a single getToolkitTxtSuccess, saveTextUrl can call awsUploadSticker three times in a row, so by the time the LIKE upload's callback runs, exampleFile most likely points at the FRIEND file. Deleting exampleFile in a callback would therefore remove the wrong file, possibly while its own upload is still reading it. The cleaner approach is to copy the field into a final local, uploadFile, right after the existing try block, and capture that local in both lambdas. I keep the exampleFile field and still assign it, because it is package-visible and something else may read it. I only stop the callbacks depending on it, and I extend its doc comment to say so. Copying the field after the try keeps current behaviour exactly, including the odd case where the catch branch leaves the previous value in place.

The failure lambda currently logs inline. I turn it into a small method, onStickerUploadFailed, which logs the same "Upload failed" text through GALogger.e and then deletes the captured file. Its parameter type is StorageException, the error type Amplify's uploadFile hands to its error consumer, so I add that import. onStickerUploaded gains a File parameter and deletes the file right after logging the key. The deletion runs before the type is parsed, so a key with fewer than three parts, which saves nothing, still has its file removed. The URL building, the split on "_" and the four saveToolkitTxtUrl calls stay as they are, so the presenter receives exactly the same arguments.

For the write failure in saveTextUrl, the path parts are declared inside the try. RomUtils.getSDPath or AccountManager.getUserId may well declare IOException themselves, so moving them out of the try is risky. Instead I declare a File stickerFile = null before the try and set it to new File(filePath, fileName) just before saveFile. That is the same location as filePath + "/" + fileName, which is passed on to awsUploadSticker. In the catch, after the existing printStackTrace, I delete it. If getSDPath itself throws, stickerFile is still null and nothing is deleted.

The deletion lives in one helper, deleteLocalSticker. It does nothing for a null or missing file and logs through GALogger.d when delete returns false. A missing file is not an error: saveFile probably never created it if it threw early. A failed delete does nothing beyond logging. The helper is safe to call from the Amplify callback thread because it only touches the file system, never views.

I considered sweeping the whole sticker folder of AND_STICKER_ files at the start of each fetch. That would also catch files orphaned by a killed process. However, getToolkitTxtSuccess starts up to three uploads back to back and a resume can come while earlier uploads are still running, so a sweep could delete a file mid-upload. Deleting only the file tied to each finished upload avoids that race. Files orphaned by a process kill remain out of scope.

Two comments become false and need updating. The class header should say that each rendered file is removed once its upload ends or its write fails. The note above Amplify.Storage.uploadFile now has to say that a failure is logged and its file deleted, and that the retry renders a fresh file. Nothing a caller sees changes: ViewerToolkitActivity still obtains the fragment through newInstance(""), the remote key format "frog/sticker/" plus the file name is unchanged, and the saved URLs are the same.

With the new lines, the "hi" example behaves like this. The first resume writes AND_STICKER_LIKE_1700_42.fpng and starts its upload. If the upload fails, onStickerUploadFailed logs and deletes that file. The next resume writes AND_STICKER_LIKE_1800_42.fpng, and when that upload succeeds the URL ends in "frog/sticker/AND_STICKER_LIKE_1800_42.fpng", the presenter gets it in the sixth argument, and the file is deleted. The folder ends up empty. A test should pin down the following. After a successful upload, the file at the uploaded path no longer exists and saveToolkitTxtUrl received the same URL as before. After a failed upload the file is gone and no save happens. When three uploads start in one fetch, each callback deletes only its own file. When saveFile throws, no upload starts and no file remains.

@@ -4,8 +4,10 @@
  * whose image url is empty is handled by saveTextUrl. That method draws the text into tvSticker,
  * writes the bitmap to a file and uploads it with Amplify Storage. When the upload succeeds,
  * onStickerUploaded picks the slot from the uploaded key and sends the new URL to the edit
- * presenter. tvSticker and exampleFile are shared by every render and upload, and tapping a row
- * opens ViewerToolkitSettingActivity for that row.
+ * presenter. tvSticker and exampleFile are shared by every render and upload. Each rendered file
+ * is deleted from local storage once its upload succeeds or fails, or when writing it fails, so
+ * repeated fetches do not pile up sticker files. Tapping a row opens ViewerToolkitSettingActivity
+ * for that row.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.storage.StorageException;
 import com.amplifyframework.storage.result.StorageUploadFileResult;
 import com.ralnetra.kidsmessenger.student.socialmedia.R;
 import com.ralnetra.kidsmessenger.student.socialmedia.acount.AccountManager;
@@ -211,25 +214,29 @@
             // The text must be set before the capture, because the bitmap is drawn from this one
             // shared view.
             tvSticker.setText(content);
+            File stickerFile = null;
             try {
                 String filePath = RomUtils.getSDPath(getActivity()) + "/frog/sticker";
                 // The type goes in the third underscore-separated part of the name (AND, STICKER,
                 // type, time, user id), and onStickerUploaded reads it back from there.
                 String fileName = "AND_STICKER_" + titleTypeEng + "_" + System.currentTimeMillis() + "_" + AccountManager.getUserId(getActivity()) + ".fpng";
+                stickerFile = new File(filePath, fileName);
                 BitmapUtils.saveFile(BitmapUtils.getBitmapByBg(BitmapUtils.getCacheBitmapFromView(tvSticker), 0, 603, 201), fileName, filePath);
                 // Uploads the file at the same directory and name that saveFile just wrote.
                 awsUploadSticker(id, filePath + "/" + fileName);
             } catch (IOException e) {
                 // If writing the file fails, the trace is printed and no upload happens for this
-                // type.
+                // type. Whatever was written is removed so no broken file stays behind.
                 e.printStackTrace();
+                deleteLocalSticker(stickerFile);
             }
         }
     }
 
     /**
      * Holds the file of the most recent upload and is overwritten by each call to
-     * awsUploadSticker.
+     * awsUploadSticker. The upload callbacks use the file captured for their own upload instead,
+     * since another upload may replace this field before they run.
      */
     File exampleFile = null;
 
@@ -240,22 +247,27 @@
         } catch (Exception e) {
             GALogger.d("MyAmplifyApp", "Upload failed" + e);
         }
+        final File uploadFile = exampleFile;
 
         // Stores the file under the remote key "frog/sticker/" plus the file name. The callbacks
-        // run later and asynchronously, and a failure is only logged, so the slot keeps an empty
-        // URL and is tried again on the next fetch.
+        // run later and asynchronously, and either way the local file is deleted once the upload
+        // is over. A failure is logged and the slot keeps an empty URL, so a fresh file is
+        // rendered and tried again on the next fetch.
         Amplify.Storage.uploadFile(
-                "frog/sticker/" + exampleFile.getName(),
-                exampleFile,
-                result -> onStickerUploaded(id, result),
-                storageFailure -> GALogger.e("MyAmplifyApp", "Upload failed" + storageFailure)
+                "frog/sticker/" + uploadFile.getName(),
+                uploadFile,
+                result -> onStickerUploaded(id, uploadFile, result),
+                storageFailure -> onStickerUploadFailed(uploadFile, storageFailure)
         );
     }
 
-    private void onStickerUploaded(String id, StorageUploadFileResult result) {
+    private void onStickerUploaded(String id, File file, StorageUploadFileResult result) {
         // The public URL is the fixed base address followed by the stored key.
         String url = "https://sticker-cdn.example/public/" + result.getKey();
         GALogger.d("MyAmplifyApp", "Successfully uploaded: " + result.getKey());
+        // The remote copy now exists, so the local file is no longer needed, even when the key
+        // carries no known type below.
+        deleteLocalSticker(file);
         // A key such as "frog/sticker/AND_STICKER_GIFT_1700_42.fpng" splits into
         // "frog/sticker/AND", "STICKER", "GIFT", "1700", "42.fpng", so index 2 gives the type.
         String[] keyArray = result.getKey().split("_");
@@ -275,4 +287,22 @@
             }
         }
     }
+
+    private void onStickerUploadFailed(File file, StorageException storageFailure) {
+        GALogger.e("MyAmplifyApp", "Upload failed" + storageFailure);
+        // The slot keeps an empty URL, so the next fetch renders a new file and tries again; this
+        // one is never reused.
+        deleteLocalSticker(file);
+    }
+
+    /*
+     *  删除本地贴纸文件
+     */
+    private void deleteLocalSticker(File file) {
+        // The rendered bitmap only exists to be uploaded. A missing file is fine, since saveFile
+        // may have failed before creating it.
+        if (file != null && file.exists() && !file.delete()) {
+            GALogger.d("MyAmplifyApp", "Delete failed path=" + file.getPath());
+        }
+    }
 }
